The emoji picker's grid can show the wrong set of emoji. A document whose "emoji" field is missing, null or blank still gets a cell whenever EmojiCompat has not finished loading, which leaves empty or broken cells. If the app never initialised EmojiCompat, every emoji is rejected and the sheet opens with an empty grid, even though the code clearly means unchecked emoji to be accepted while glyph support is unknown. Documents with nothing to show should always be skipped, and an uninitialised EmojiCompat should be treated like one that has not loaded yet.

On success, the listener walks every document, casts its "emoji" field to a String and applies two filters. The first drops documents whose "api" value is higher than the device SDK level. The second asks EmojiCompat whether the font can draw the emoji. The EmojiCompat filter has two branches. When the load state is LOAD_STATE_SUCCEEDED, the emoji is added only if hasEmojiGlyph returns true. Otherwise it is added unchecked. All of this sits inside a try whose catch only prints the stack trace.

The first weakness is what the cast lets through. Casting a null to String throws nothing, so a missing or null "emoji" field gives emoji == null and the loop carries on. If EmojiCompat has loaded, hasEmojiGlyph(null) throws, the inner catch logs it, and the document is dropped, which is the right result for the wrong reason. If EmojiCompat is still loading, the else branch adds the null straight into fragment.emojis. That list then becomes adapter.items, so the adapter probably renders an empty cell or fails while binding it. An empty or whitespace-only string reaches the grid the same way. So whether a useless document shows up depends on a timing detail that has nothing to do with the data.

The second weakness is the uninitialised case. EmojiCompat.get() throws IllegalStateException when EmojiCompat was never initialised. The existing comment admits that this exception lands in the catch and "drops this emoji". That contradicts the stated policy on the very next line: before loading succeeds, glyph support cannot be checked, so every emoji is accepted. Never initialised is the strongest form of "cannot be checked". Instead of accepting everything, though, it rejects everything. In an app that skips EmojiCompat setup, each document throws, each one is logged, and the sheet ends up with an empty grid and no loading view.

I am fixing both so that what enters the grid depends only on whether there is something to show and whether the device can show it. Right after the cast, I skip the document when emoji is null or its trimmed value is empty. Doing this before the api check and the glyph check means neither check ever sees a null. It also makes the rule the same in every EmojiCompat state. The ClassCastException path for non-String values stays as it is, and so does the api block with its log-and-continue handling.

For the glyph check, I am moving the EmojiCompat logic into a small private static helper that returns whether an emoji can be shown. It calls EmojiCompat.get() once and catches only IllegalStateException, returning true in that case. It returns true when the load state is anything other than LOAD_STATE_SUCCEEDED, and otherwise returns hasEmojiGlyph. One alternative is to keep the inline branches and change the outer catch to add the emoji. That would also accept emoji when hasEmojiGlyph itself fails for an unrelated reason, which is a broader change than intended. Another alternative is to test the load state up front through some other API, but the file already relies on get() and its exception. Catching that one exception type keeps every other failure in the existing catch, which still logs it and drops the emoji. Calling get() once instead of twice is a minor side benefit.

Two edge cases need care. hasEmojiGlyph throws unless the state is LOAD_STATE_SUCCEEDED. The helper only calls it after checking that state, and once loading has succeeded the state never changes again, so the check cannot go stale in a way that throws. A document whose "emoji" field holds only spaces would have drawn a blank cell before, and now it is skipped, which I think is the intended reading of "nothing to show". The order of accepted emoji does not change, the adapter still receives the same list object, and nothing about a failed task changes.

Some worked examples. Take a document with no "emoji" field while EmojiCompat is still in its loading state. Today the else branch appends null to fragment.emojis. With the new lines, the null check skips the document and the list stays the same size. Now take a document with emoji set to a smiley string and no "api" field, in an app where EmojiCompat was never initialised. Today get() throws IllegalStateException, the trace is printed and the smiley is missing from the grid. With the new lines, the helper catches that exception, returns true, and the smiley is added. With EmojiCompat loaded, a smiley the font supports is added both before and after, and one the font lacks is skipped both before and after.

Three comments become false and need mending. The class header should say that missing or blank emoji are skipped and that an uninitialised or still-loading EmojiCompat keeps the emoji. The comment above the EmojiCompat block, which currently says uninitialised means dropped, should be replaced with one that points at the helper. The helper gets its own short comment stating the acceptance rule.

A test should pin down four things. With EmojiCompat in a non-succeeded state, documents with a null, absent, empty or whitespace "emoji" value do not reach fragment.emojis. With EmojiCompat uninitialised, valid emoji all reach the list in query order. With EmojiCompat loaded, hasEmojiGlyph still decides membership. Documents whose "api" exceeds SDK_INT are still skipped in all three states.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firestore query result into the emoji grid of an EmojiBottomSheetFragment. On success,
- * each document's "emoji" string is added to the fragment's emojis list. It is skipped if its
- * "api" value is above the device SDK level, or if EmojiCompat has loaded and the font has no
- * glyph for it. The list is then handed to the fragment's adapter, the loading view is hidden and
- * the RecyclerView gets a six-column grid.
+ * each document's "emoji" string is added to the fragment's emojis list. It is skipped if it is
+ * missing or blank, if its "api" value is above the device SDK level, or if EmojiCompat has loaded
+ * and the font has no glyph for it. If EmojiCompat was never initialised or has not loaded yet,
+ * glyphs cannot be checked and the emoji is kept. The list is then handed to the fragment's
+ * adapter, the loading view is hidden and the RecyclerView gets a six-column grid.
  */
 package app.sticker;
 
@@ -41,6 +42,12 @@
                     // handler catches, so that document is skipped.
                     String emoji = (String) document.get("emoji");
 
+                    // A missing, null or blank "emoji" field has nothing to show, so the
+                    // document is skipped instead of leaving an empty cell in the grid.
+                    if (emoji == null || emoji.trim().isEmpty()) {
+                        continue;
+                    }
+
                     try {
                         // A failed check, such as an "api" field holding a non-number or null, is
                         // only logged, and the emoji still goes on to be added.
@@ -52,14 +59,9 @@
                     }
 
                     try {
-                        // EmojiCompat.get() throws if EmojiCompat was never initialised, and the
-                        // catch below then drops this emoji. Before loading succeeds, glyph
-                        // support cannot be checked, so every emoji is accepted without filtering.
-                        if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                            if (EmojiCompat.get().hasEmojiGlyph(emoji)) {
-                                fragment.emojis.add(emoji);
-                            }
-                        } else {
+                        // Glyph support is only checked once EmojiCompat has loaded; see
+                        // isDisplayable for the cases in which the emoji is accepted unchecked.
+                        if (isDisplayable(emoji)) {
                             fragment.emojis.add(emoji);
                         }
                     } catch (Exception ex) {
@@ -83,5 +85,22 @@
         }
     }
 
+    // Reports whether an emoji can be shown. When EmojiCompat was never initialised or has not
+    // finished loading, glyph support cannot be checked, so the emoji is accepted unfiltered.
+    private static boolean isDisplayable(String emoji) {
+        EmojiCompat compat;
+        try {
+            compat = EmojiCompat.get();
+        } catch (IllegalStateException ex) {
+            return true;
+        }
+
+        if (compat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return true;
+        }
+
+        return compat.hasEmojiGlyph(emoji);
+    }
+
     public final EmojiBottomSheetFragment owner;
 }
